Session actions sent to the remote service can fail without anyone noticing. When the connection has no bound interface yet, the show or endSession call is dropped, and a RemoteException is only logged. Callers who post these actions need a way to learn afterwards whether the bundle reached the service, and to react when it did not, for example by retrying later. Existing callers must keep working unchanged.

Today run switches on type and, in either branch, reads client.service and its boundInterface at execution time. If the interface is present, it builds a parcel, writes the presence marker and the bundle, and calls c1 with code 2 or 3. The failure paths do not all end the same way. A null boundInterface just returns, and a RemoteException is logged with a message and swallowed. A null service reaches `throw null`, which surfaces as a NullPointerException. The in-code comment already admits that the caller never learns of a failure. Since this class is a Runnable that is probably posted to a handler or executor, the caller has no return value to inspect either.

I want two things: a way to query the outcome afterwards, and an optional callback for the failure case. Both rest on one volatile delivered flag. run resets it to false and sets it to true right after each c1 call returns normally. It is volatile because the runnable is probably executed on a different thread from the one that checks it. A public wasDelivered() getter exposes it. For the callback, I keep the existing constructor and make it delegate to a new four-argument constructor that takes a Runnable onUndelivered, which may be null. Existing three-argument call sites therefore behave exactly as before.

I could have inserted a callback call at every early return and in both catch blocks. That would mean four or more scattered call sites, plus special handling for the `throw null` path. Instead, I move the switch into a private send() method and make run() a thin wrapper. It resets the flag, calls send() inside try/finally, and in the finally runs onUndelivered when delivered is still false. This covers every exit in one place, including the NullPointerException from a missing service. In that case the callback runs first and the exception still propagates as it does now. Nothing about the parcel layout, the codes 2 and 3, or the log texts changes, so the remote protocol is untouched.

Some examples. With type 0 and a service whose boundInterface is null, the current code returns silently. With the new code, wasDelivered() is false and onUndelivered runs once. With type 3, a bound interface, and c1 succeeding, the endSession path sends code 3 as before, delivered becomes true, and no callback fires. If c1 throws RemoteException, the same log line appears, delivered stays false, and the callback runs. Running the same instance twice recomputes the flag each time, because run resets it first.

The comment in the show branch that says the caller never learns of a failure becomes false, so I rewrite it to describe the new outcome reporting. Tests should cover these cases: a null boundInterface gives false plus one callback invocation; a successful c1 for type 0 and for a non-zero type gives true and no callback; a RemoteException gives false and a callback; and the three-argument constructor with no callback behaves as before.

@@ -25,24 +25,53 @@
     public final int type;
     public final HpoaSessionClient client;
     public final Bundle bundle;
+    /**
+     * Invoked after run whenever the bundle did not reach a bound service; may be null.
+     */
+    public final Runnable onUndelivered;
+    private volatile boolean delivered;
 
     public SessionActionRunnable(HpoaSessionClient hpoaSessionClient, Bundle bundle, int type) {
+        this(hpoaSessionClient, bundle, type, null);
+    }
+
+    public SessionActionRunnable(HpoaSessionClient hpoaSessionClient, Bundle bundle, int type,
+            Runnable onUndelivered) {
         this.type = type;
         this.client = hpoaSessionClient;
         this.bundle = bundle;
+        this.onUndelivered = onUndelivered;
+    }
+
+    /**
+     * True once the most recent run handed the bundle to the bound service.
+     */
+    public boolean wasDelivered() {
+        return this.delivered;
     }
 
     @Override
     public final void run() {
+        this.delivered = false;
+        try {
+            send();
+        } finally {
+            if (!this.delivered && this.onUndelivered != null) {
+                this.onUndelivered.run();
+            }
+        }
+    }
+
+    private void send() {
         switch (this.type) {
             case 0:
                 HpoaSessionClient hpoaSessionClient = this.client;
                 Bundle bundle = this.bundle;
                 try {
                     ListItemAction listItemAction = hpoaSessionClient.service;
-                    // A connection whose boundInterface is still null drops the call silently, and
-                    // a RemoteException is logged and swallowed, so the caller never learns of a
-                    // failure.
+                    // A connection whose boundInterface is still null drops the call, and a
+                    // RemoteException is logged and swallowed; in both cases delivered stays
+                    // false and run notifies onUndelivered afterwards.
                     if (listItemAction != null) {
                         HpoaService hpoaService = (HpoaService) listItemAction.boundInterface;
                         if (hpoaService != null) {
@@ -54,6 +83,7 @@
                             parcel.writeInt(1);
                             bundle.writeToParcel(parcel, 0);
                             proxy.c1(parcel, 2);
+                            this.delivered = true;
                             return;
                         }
                         return;
@@ -79,6 +109,7 @@
                             parcel.writeInt(1);
                             endBundle.writeToParcel(parcel, 0);
                             proxy.c1(parcel, 3);
+                            this.delivered = true;
                             return;
                         }
                         return;
